Both constructors repeat the same six field assignments, in different orders, and only `kind` really separates them. A later layout change could update one constructor but not the other. Each constructor should state only its kind and which argument fills which slot.

Right now each public constructor assigns `kind`, `first`, `second`, `value`, `third` and `flags` by hand. The bottom-sheet constructor does it in field order. The labeled-text constructor assigns `third` before `value`. Both are correct today. But the mapping from arguments to the generic slots is spread over twelve statements, and `i` depends on that mapping when it casts `first`, `second` and `third` back. When the slots are laid out twice, a later edit to one constructor can drift from the other. The reordering in the second constructor already makes a side-by-side comparison harder.

I want one private constructor that takes the kind and the five stored values in field order. Each public constructor then becomes a single `this(...)` call that reads as a slot map. I could instead turn `kind` into an enum or split the class into two subclasses, and the switch in `i` seems to invite that. But `kind` is a public int field, the comment on it documents 0 and 1, and callers construct the class directly. A delegating constructor removes the duplication without touching any of that.

Public signatures stay exactly as they are. The existing call that passes `onDismiss, sheetState, containerColor, content, changed` still resolves to the five-argument bottom-sheet constructor. The private constructor cannot capture it: it takes six parameters, and its first one is an `int`, not a `String`, so the labeled-text overload cannot be confused with it either. The `changed` argument of the labeled-text constructor stays unused, as it is today, and `flags` still comes from `defaults`. A test should build each variant and check the fields. For example, (onDismiss, state, 5L, content, 3) should give kind 0, value 5 and flags 3. ("a", "b", modifier, 7L, 2, 4) should give kind 1, first "a", second "b", third modifier, value 7 and flags 4.

These are the same results the current assignments produce. The behaviour of `i` does not change, and the comment on `kind` stays accurate because each constructor still fixes 0 or 1 respectively.

@@ -19,12 +19,16 @@
     public final int flags;
 
     public SubscriptionLambda(ba.a_2 onDismiss, y1.r3_2 sheetState, long value, j2.f_2 content, int changed) {
-        kind = 0;
-        first = onDismiss;
-        second = sheetState;
+        this(0, onDismiss, sheetState, value, content, changed);
+    }
+
+    private SubscriptionLambda(int kind, Object first, Object second, long value, Object third, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.value = value;
-        third = content;
-        flags = changed;
+        this.third = third;
+        this.flags = flags;
     }
 
     @Override
@@ -57,11 +61,6 @@
     }
 
     public SubscriptionLambda(String text, String label, n2.r_2 modifier, long value, int changed, int defaults) {
-        kind = 1;
-        first = text;
-        second = label;
-        third = modifier;
-        this.value = value;
-        flags = defaults;
+        this(1, text, label, value, modifier, defaults);
     }
 }
